Today the start program only builds and prints the screens that the splash itself opened. Anything those screens open in turn, such as a login or guide screen that a main screen starts, is recorded but never read, so the printout stops one step into the app. I want the run to keep going through every screen opened along the way and print each one. It must always finish, even when screens keep opening each other. A screen opened by an implicit intent, which names no class of the app, should be reported rather than crash the run.

The program starts `ApiServer`, builds `SplashActivity` and idles the main looper through six seconds of scheduled time. It then drains `getNextStartedActivity()` on the application's shadow into a list, builds each recorded intent's activity with `Robolectric.buildActivity(..., next).setup()`, idles 50 times and prints that screen. After the last screen is printed the run ends.

The gap is what happens while those screens are built and idled. A screen that starts another activity in `onCreate`, or after a network reply arrives during the 50 idles, records that intent in the same application-level record that the splash drain read. Nobody reads it a second time. So with a splash that opens a main screen, and a main screen that opens a login screen, today's output is the splash screen followed by the main screen. The login intent stays in the record unprinted, and the run gives no sign that it was there.

I want the walk to follow these further screens. The loop already holds a list of intents in opening order, so the least disruptive shape is a list that grows while it is walked. After each screen is printed, I drain the record again and append what came out. Then I replace the for-each with an index loop, because appending to a list during a for-each over it would throw a concurrent modification error. An index loop that reads `opened.size()` on every pass picks up the appended intents naturally. The order stays breadth-first: everything the splash opened comes first in its own order, then what the first of those opened, and so on. That matches "in the order it opened them" closely enough for a printout.

I could have used a queue instead, but the list is already there. The existing reversal trick (`add(0, next)` because `getNextStartedActivity` hands back the newest first) is what makes the order right, and that trick is needed for every drain now. So I move it into one helper, `takeStarted(Activity)`, which returns the drained intents in opening order. The splash drain and the per-screen drain both use it, and the comment explaining the reversal moves with it unchanged. The record belongs to the application rather than to the activity passed in. The activity is only the way to reach the application. So an intent that an earlier screen started late, during a later screen's idles, is picked up at that later point. I say so in the helper's comment instead of pretending the drain is per screen.

Following screens brings a risk the one-step version never had. A screen that restarts itself, or two screens that open each other, would make the list grow forever. I bound the walk with a constant, `MAX_OPENED`, set to 20 intents. When the index reaches it, the remaining entries are printed as "== not followed: " plus their class name, then a final line "stopped after 20 opened intents", and the loop breaks. The limit counts intents walked rather than screens printed, because implicit intents also take a slot. The closing message says intents for that reason. Twenty is far more than a splash-to-main chain needs, and small enough that a loop ends quickly.

The second new risk is implicit intents. The current loop calls `next.getComponent().getClassName()` directly. A splash is unlikely to open a browser or the dialer, but a deeper screen plausibly does, for a share or a link, and a null component would end the whole run with a NullPointerException. For such an intent I print "== not a screen of the app: " followed by the intent's own string and continue with the next entry. A small `name(Intent)` helper gives the class name when there is a component and the intent's string otherwise. Both the skip message and the "not followed" lines use it. An explicit intent naming a class that is not an Activity still throws from `asSubclass`, as the existing comment says. That behaviour stays, since it points at a real mistake rather than a normal case.

Nothing changes for the splash itself. It is still built, printed first and idled through the same sixty 100 ms steps with 20 ms sleeps. The "no screen opened" message still depends only on what the splash started. If the splash opened nothing, the list is empty, the message prints and the loop body never runs. The per-screen idling of 50 plain `idle()` calls is unchanged, and each screen is still printed by the same `print` and `printTexts`.

Take the example of a splash that opens only `MainActivity`, which opens nothing. Before, the output is the splash block then the MainActivity block. After, the output is the same: the drain after MainActivity returns an empty list, nothing is appended, and the index loop ends after one pass. Now take a splash that opens `MainActivity`, which opens `LoginActivity` in `onCreate`. Before, the output stops after the MainActivity block. After, the drain following MainActivity appends the login intent, so a LoginActivity block is printed third.

For the loop case, suppose a screen `A` starts itself again on creation. Each pass appends one more intent for `A`, so entries 0 to 19 are built and printed. At index 20 the intents still waiting, here just one for `A`, are listed as not followed. Then "stopped after 20 opened intents" prints and the run ends.

The file's header comment and the class javadoc both say the program prints the screens the splash started. With the walk going further, both become incomplete, so I extend them to mention the screens opened in turn, and the header also the fixed bound. The comment above the list changes too, because the list now holds more than the splash's intents and grows while it is walked.

This program checks nothing, so there is no assertion to sharpen. If it were turned into a real test, the points to pin down would be these. A two-step chain prints all three screens in order. A self-opening screen stops at the bound with the closing message. An intent without a component yields the "not a screen of the app" line instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a program and checks nothing. It starts ApiServer, builds
  * SplashActivity and drives the main looper through about six seconds of scheduled time. It then
- * takes every activity the splash started, builds each one from its own intent, and prints the
+ * takes every activity the splash started, builds each one from its own intent, and goes on with
+ * the activities those screens start in turn, up to a fixed number of intents. It prints the
  * visible texts of every screen to standard out. The printing walks each window's view tree depth
  * first.
  */
@@ -31,10 +32,13 @@
 /**
  * The app's start under its host, Robolectric (README: the start command). Not a test of the app:
  * it launches SplashActivity through MyApplication, lets the splash delay pass and prints the
- * screens that opened with their visible texts.
+ * screens that opened, and the screens those opened in turn, with their visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // How many opened intents are walked at most, so that screens opening each other still end.
+    private static final int MAX_OPENED = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,18 +52,30 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // every screen the splash opened, in the order it opened them
-        List<Intent> opened = new ArrayList<>();
-        // Each call removes one recorded intent. Inserting every intent at index 0 reverses the
-        // order in which they come back, and that reversal is what puts the list in opening order.
-        for (Intent next; (next = Shadows.shadowOf(splash.getApplication()).getNextStartedActivity()) != null; ) {
-            opened.add(0, next);
-        }
+        // every screen opened since the start, in the order it opened them; the list grows while
+        // it is walked below, because each screen built there may open screens of its own
+        List<Intent> opened = new ArrayList<>(takeStarted(splash));
         // When the splash started nothing, only the splash screen itself has been printed.
         if (opened.isEmpty()) {
             System.out.println("no screen opened");
         }
-        for (Intent next : opened) {
+        for (int n = 0; n < opened.size(); n++) {
+            Intent next = opened.get(n);
+            if (n == MAX_OPENED) {
+                // A screen that opens itself, or two that open each other, would never end the
+                // walk; what is left is named but not built.
+                for (Intent rest : opened.subList(n, opened.size())) {
+                    System.out.println("== not followed: " + name(rest));
+                }
+                System.out.println("stopped after " + MAX_OPENED + " opened intents");
+                break;
+            }
+            // An implicit intent, such as one for a browser or the dialer, names no class of the
+            // app, so there is no screen to build for it.
+            if (next.getComponent() == null) {
+                System.out.println("== not a screen of the app: " + name(next));
+                continue;
+            }
             // The class is resolved by name from the intent's component, and the same intent is
             // passed so the screen gets its extras; asSubclass throws if the class is not an
             // Activity.
@@ -72,12 +88,33 @@
                 Thread.sleep(20);
             }
             print(screen);
+            opened.addAll(takeStarted(screen));
         }
     }
 
     private static void print(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Removes every intent recorded as started and returns them in the order they were started.
+     * The record belongs to the application, not to the activity, so an intent that an earlier
+     * screen only started during a later idle is taken here as well.
+     */
+    private static List<Intent> takeStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        // Each call removes one recorded intent. Inserting every intent at index 0 reverses the
+        // order in which they come back, and that reversal is what puts the list in opening order.
+        for (Intent next; (next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(0, next);
+        }
+        return started;
+    }
+
+    /** The class an intent names, or the whole intent when it names none. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /**
